When the weather response leaves out a float reading, RealtimeData reports it as 0, exactly as if 0 had been measured. A response with a temperature of 21.5 but no apparent temperature therefore claims it feels like 0 degrees, and a missing pressure or visibility also looks real. The apparent temperature should follow the actual temperature when the response lacks it. For each of the five exposed float readings, callers should be able to ask whether a real value stands behind it. Otherwise the getters keep returning 0 for absent readings, and absent readings should stay absent if the model is written back to JSON.

The five readings with float getters, namely temperature, apparent temperature, humidity, pressure and visibility, are primitive float fields that Gson fills by key. If a key is not in the JSON, nothing touches the field and it keeps the Java default of 0. The getters return the field directly, so by the time a caller sees the number, the fact that it was never supplied is gone. The header comment even states this as the rule: numeric readings default to 0.

Zero is a poor marker for absence here because it is an ordinary temperature. The apparent temperature is the worst case, since the class usually holds a much better answer right beside it. Take a response with temperature 21.5 and pressure 101325 and no apparent_temperature or visibility. Today getApparentTemperature returns 0.0 next to a getTemperature of 21.5, and getVisibility returns 0.0, which reads as no visibility at all. With the fallback, the apparent temperature comes back as 21.5. Visibility still returns 0.0, but hasVisibility answers false, so a screen can leave the value out.

The opposite case has to keep working. If the response really carries temperature 0 and apparent_temperature 0, both getters return 0.0 today and must do so afterwards, with hasTemperature and hasApparentTemperature both true. That rules out the cheap approach of treating a stored 0 as missing: a response with temperature 3 and a measured apparent temperature of 0 would then be reported as 3. Absence has to be recorded separately from the value.

I record it by making the five fields Float, so an absent key leaves null. The other candidate is a primitive field initialised to NaN, but Gson by default refuses to write NaN, so serialising a partly filled model would start to fail. Null has no such problem: by default Gson simply omits the key, and reading the result back gives absence again. That does mean a missing reading is no longer written out as 0, which is the more honest form. Any JSON already saved with such a 0 will still load, but as a present 0, because nothing in it says otherwise.

The getters keep their primitive float return type, so existing callers compile as they are, and for humidity, pressure, visibility and temperature they still get 0 when the value is absent. Returning Float or NaN from them would be more explicit, but it would push unboxing failures or odd arithmetic into code that works today. Only getApparentTemperature changes its result, and only when its own key is absent while a temperature is present. If both are absent it still ends at 0, because it goes through getTemperature. An explicit JSON null behaves like a missing key: Gson skips null for a primitive field, and for a Float field it stores null, which the getters handle.

The one judgement call is what hasApparentTemperature means once a fallback exists. I want every has method to answer the same question, whether the matching getter returns something better than a placeholder 0. So it is true if either the apparent temperature or the temperature was supplied. A caller that shows a feels-like figure then needs one check, and a response carrying only the apparent temperature is not hidden just because hasTemperature is false.

The callers I know of use the model as a LiveData payload in CacheGateway, or read getSkycon to choose an icon, and none of that is affected. Screens that print these numbers have to adopt the has methods themselves before they can hide a missing pressure or visibility; the corrected feels-like value reaches them without any work. The header comment does need rewriting, because it says numeric readings default to 0 and that getSkyconDescription is the only getter that derives its value, and neither holds any more in that form.

Tests should parse small JSON strings through Gson. One with only a temperature should give the same number for the apparent temperature, and one with differing values should keep both. An explicit 0 for the apparent temperature beside a temperature of 3 must stay 0. An empty object should give 0 from all five getters and false from all five has methods, and writing it back should produce none of the five keys. A null literal for pressure should act like a missing key and not throw.

@@ -1,9 +1,11 @@
 /*
  * Gson model of current conditions read from snake_case keys such as "apparent_temperature" and
- * "dswrf". Numeric readings default to 0 and string fields to empty. Air quality, wind,
- * precipitation and life index start as fresh instances, so a key missing from the JSON leaves a
- * usable default instead of null. Getters hand back the stored objects themselves, and
- * getSkyconDescription is the only one that derives its value.
+ * "dswrf". String fields default to empty. Air quality, wind, precipitation and life index start
+ * as fresh instances, so a key missing from the JSON leaves a usable default instead of null. The
+ * five float readings that have getters stay null while absent: their getters then return 0, except
+ * that the apparent temperature falls back to the temperature, and the matching has methods tell a
+ * placeholder 0 from a supplied one. The remaining floats default to 0. Object getters hand back
+ * the stored objects themselves, and getSkyconDescription derives its label.
  */
 package app.weather.model2;
 
@@ -16,16 +18,16 @@
 public final class RealtimeData {
 
    @com.google.gson.annotations.SerializedName("apparent_temperature")
-   private float apparentTemperature;
+   private Float apparentTemperature;
    @com.google.gson.annotations.SerializedName("air_quality")
    private AirQuality airQuality = new AirQuality();
    /**
     * Float readings keep whatever scale the JSON sends; this class converts none of them.
     */
    @com.google.gson.annotations.SerializedName("humidity")
-   private float humidity;
+   private Float humidity;
    @com.google.gson.annotations.SerializedName("visibility")
-   private float visibility;
+   private Float visibility;
    @com.google.gson.annotations.SerializedName("wind")
    private WindReading wind = new WindReading();
    /**
@@ -37,9 +39,9 @@
    @com.google.gson.annotations.SerializedName("status")
    private String status = "";
    @com.google.gson.annotations.SerializedName("pressure")
-   private float pressure;
+   private Float pressure;
    @com.google.gson.annotations.SerializedName("temperature")
-   private float temperature;
+   private Float temperature;
    @com.google.gson.annotations.SerializedName("precipitation")
    private ItemRowBinding precipitation = new ItemRowBinding();
    @com.google.gson.annotations.SerializedName("life_index")
@@ -50,19 +52,38 @@
    private float solarRadiation;
 
    public final float getHumidity() {
-      return this.humidity;
+      return this.humidity == null ? 0.0F : this.humidity;
+   }
+
+   public final boolean hasHumidity() {
+      return this.humidity != null;
    }
 
    public final float getTemperature() {
-      return this.temperature;
+      return this.temperature == null ? 0.0F : this.temperature;
+   }
+
+   public final boolean hasTemperature() {
+      return this.temperature != null;
    }
 
    public final float getApparentTemperature() {
-      return this.apparentTemperature;
+      return this.apparentTemperature == null ? this.getTemperature() : this.apparentTemperature;
+   }
+
+   /**
+    * Also true when getApparentTemperature falls back to a supplied temperature.
+    */
+   public final boolean hasApparentTemperature() {
+      return this.apparentTemperature != null || this.hasTemperature();
    }
 
    public final float getPressure() {
-      return this.pressure;
+      return this.pressure == null ? 0.0F : this.pressure;
+   }
+
+   public final boolean hasPressure() {
+      return this.pressure != null;
    }
 
    public final WindReading getWind() {
@@ -82,7 +103,11 @@
    }
 
    public final float getVisibility() {
-      return this.visibility;
+      return this.visibility == null ? 0.0F : this.visibility;
+   }
+
+   public final boolean hasVisibility() {
+      return this.visibility != null;
    }
 
    public final String getStatus() {
